In the change-password screen that uses a verification code, the code is requested once, when the screen opens, and there is no way to ask for it again. If that request fails, the user gets an error toast and is left with a form that can never succeed. If the SMS is slow or lost, the only way out is to leave the screen and come back.

The user should be able to ask for a new code from the screen itself, but not right after one has been sent. They should see how long they still have to wait. After a failed send, a retry should be offered at once.

Today, when `way` is anything other than 1, `initView` reads the mobile number from the current user and calls `doGetCode` straight away. On success, `doGetCode` writes the `send_veriy` text plus `userMobile` into `codeTitleTv` and dismisses the dialog. On failure it goes through the shared `errorListener`, which dismisses the dialog and shows a toast. Nothing calls `doGetCode` again after that. The code flow depends completely on that one request: `doCodeSure` and `doCodeChangeSure` both need a code the user actually received. So one network hiccup, or one lost SMS, makes the whole screen useless.

What is missing is a way to request the code again, with a wait after each successful send so the endpoint is not hammered. The user also needs to see the wait. The file already has a natural place for this. `codeTitleTv` is the line that says where the code went, and only `doGetCode` writes to it. It already carries the "sent to this number" message, so it can also carry the remaining seconds and act as the tap target for a resend. That uses a view that already exists in the layout and needs no new resource ids or strings.

I considered putting the resend on `sureBtn` or routing it through the activity's own `onClick`. The comment on `onClick` says only `sureBtn` uses it and the view id is not checked, and it branches on `way` alone. Hooking the title into that method would mean adding id checks and rewriting that contract. Instead I give the title its own small anonymous `View.OnClickListener`, set only in the code branch of `initView`. It calls `doGetCode` when a flag allows it. The old-password flow never sets this listener, so it is unaffected. `onClick` and its comment stay true as they are.

The wait uses the platform's `CountDownTimer`, which runs its callbacks on the main thread, so writing to `codeTitleTv` from them is safe. A constant holds the wait of 60 seconds. The success listener of `doGetCode` starts the countdown after it writes the title and dismisses the dialog. Each tick rewrites the title as the `send_veriy` text, the mobile number, and the seconds left in parentheses. `onFinish` puts back the plain "sent to" text and enables the resend. The first tick fires right after start with close to 60000 ms left. I round up with `(millisUntilFinished + 999) / 1000`, so the user sees 60 rather than 59 and never sees 0 while still waiting.

To show that the title can be tapped without a new string resource, I toggle `Paint.UNDERLINE_TEXT_FLAG` on the title's paint flags. One helper sets both the `canResendCode` flag and the underline, so the two cannot drift apart. `doGetCode` calls it with false as its very first step, so a double tap or a tap that lands while a request is in flight does nothing. The load dialog probably blocks taps anyway, but the flag does not depend on that.

Failure is the case that matters most. The shared `errorListener` stays exactly as it is, because the other three requests use it and its toast text must not change. For `doGetCode` alone I wrap it in a local error listener. It first delegates to `errorListener.onErrorResponse(error)`, which gives the same dialog dismissal and the same toast as now, and then enables the resend at once. Making the user wait 60 seconds after a request that never sent anything would be pointless. After a failure the title keeps whatever text it had, which on first open is the layout's default, and it becomes underlined and tappable.

The timer must not outlive the screen. Both `doCodeChangeSure` and the back button finish the activity, and an orphaned timer would keep writing into a destroyed view for up to a minute. I override `onDestroy`, cancel and clear the timer, and then call `super.onDestroy()` so whatever `BaseFragmentActivity` does there, probably cancelling the requests in `mRequestMap`, still runs. `startCodeCountdown` also cancels any existing timer before creating a new one. Because the resend only opens after `onFinish` or after a failure, two timers should never overlap, but the cancel keeps that safe even so.

Take a user whose stored mobile is 13800000000. Under the present lines, a successful first request leaves the title as the `send_veriy` text followed by 13800000000, and tapping it does nothing. Under the new lines, the title then counts down from "… 13800000000 (60s)" to "(1s)". At the end it returns to the `send_veriy` text followed by 13800000000, now underlined. One tap sends another `findpasswordsendcode` request with the same `mobile` parameter and starts the cycle again.

Now say the first request fails with an empty error message. Today the user sees the `network_fail` toast and has no way forward. With the change they see the same toast, the title becomes underlined right away, and a tap retries. If the retry succeeds, the countdown starts as above.

Some things stay the same. The request body of `doGetCode` still carries only `mobile`. Its URL, tag and entry in `mRequestMap` are untouched. `doCodeSure` and `doCodeChangeSure` are unchanged, so the server sees nothing new apart from a possible repeat of the send-code call when the user asks for it. If `userMobile` is null, the resend behaves just as the first request does today, sending it as it is, and the title shows it the same way.

Two comments become stale and need updating. The header comment describes the code flow as requesting a code once, so it gains a sentence about the countdown and the tap to resend. The note in `initView` says only `doGetCode` writes to `codeTitleTv`, which is no longer true now that the countdown writes to it too. I also need imports for `android.os.CountDownTimer` and `android.graphics.Paint`.

A test should pin down these behaviours. Right after a successful send, a tap on the title triggers no request. After the timer finishes, one tap triggers exactly one request with the same `mobile`. A failed send makes the title tappable at once and keeps the existing toast text. The title shows 60 on the first tick. Destroying the activity mid-countdown leaves no further writes to the title. In the old-password flow, the title has no click listener at all.

@@ -5,11 +5,15 @@
  * once requests a verification code for the mobile number stored on the current user. On confirm,
  * the code is verified first, and only the success of that request starts the final request
  * carrying the new password and the code. All requests share errorListener, and each success path
- * that changes the password shows a message and finishes the activity.
+ * that changes the password shows a message and finishes the activity. In the code flow, a sent
+ * code starts a countdown shown in the code title; once it ends, or if sending fails, the title
+ * is underlined and tapping it requests a new code.
  */
 package com.jalsaria.hardware;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
 	 * and is sent as it is in all three code-flow requests.
 	 */
 	private String userMobile;
+	/** Seconds to wait after a code is sent before another one may be requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	/** True while tapping the code title requests a new code. */
+	private boolean canResendCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 		sureBtn = (Button) findViewById(R.id.find_setpw_sure);
 		sureBtn.setOnClickListener(this);
 		// Both forms are looked up whatever the way, since only visibility differs; codeTitleTv is
-		// found here although only doGetCode writes to it.
+		// found here although only doGetCode and its countdown write to it.
 		initOldView();
 		initCodeView();
 
@@ -88,6 +97,15 @@
 			if(UIApplication.getInstance().getUserInfo() != null){
 				userMobile = UIApplication.getInstance().getUserInfo().getMobile();
 			}
+			// Tapping the code title asks for a new code once the countdown allows it.
+			codeTitleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (canResendCode) {
+						doGetCode();
+					}
+				}
+			});
 			// The code is requested as soon as the screen opens, with no button press.
 			doGetCode();
 			oldWayLayout.setVisibility(View.GONE);
@@ -147,6 +165,7 @@
 
 	/** 获取验证码 */
 	private void doGetCode() {
+		setCodeResendEnabled(false);
 		loadDialog.show();
 		String host = "http://user.hardware.example/api/user/findpasswordsendcode/";
 
@@ -157,11 +176,21 @@
 				// text.
 				codeTitleTv.setText(res.getString(R.string.send_veriy) + userMobile);
 				loadDialog.dismiss();
+				startCodeCountdown();
+			}
+		};
+
+		Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				// No code was sent, so a retry is offered at once.
+				setCodeResendEnabled(true);
 			}
 		};
 
 		StringRequest request = new StringRequest(Request.Method.POST, host,
-				listener, errorListener) {
+				listener, codeErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -173,6 +202,40 @@
 		request.setTag("ChangePasswordActivity_doGetCode");
 		mRequestMap.add(request);
 		queue.add(request);
+	}
+
+	/** Counts down before another code may be requested, showing the seconds left. */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		final String sentText = res.getString(R.string.send_veriy) + userMobile;
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeTitleTv.setText(sentText + " ("
+						+ ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTitleTv.setText(sentText);
+				setCodeResendEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Underlines the code title while tapping it requests a new code. */
+	private void setCodeResendEnabled(boolean enabled) {
+		canResendCode = enabled;
+		if (enabled) {
+			codeTitleTv.setPaintFlags(codeTitleTv.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			codeTitleTv.setPaintFlags(codeTitleTv.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/** 校验验证码 */
@@ -286,6 +349,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer writes to the title after the screen closes.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only sureBtn has this listener, so the view id is not checked; way values other than 1 or 2
 	 * do nothing here.
